The heap holds the matches to a spell checker's query, but only the item with the largest key sits at a known position. Reading by position gives the rest in whatever layout the heap happens to have. The only way to list matches by key today is to remove the top repeatedly, which destroys the set.

Callers should be able to put the held matches in key order on request and then read them by position, losing none. The heap must stay fully usable afterwards, with the largest key still on top. Removing the top must behave as it does now, and nothing should be reordered unless asked.

The class describes itself as a fixed-capacity set of matches to a spell checker's query, with the largest key always at the top. That suits deciding which match to drop, but a list of suggestions is normally wanted in order of closeness. The comment in getItem admits the gap: it indexes the heap array directly, so only index 0 is ordered by key. Everything past index 0 is merely somewhere below its parent.

A small case shows it. Suppose slots 0 to 2 hold keys 3, 1, 2, which is a perfectly valid max heap. Calling getItem with 0, 1 and 2 gives the items for 3, then 1, then 2. That order is neither ascending nor descending, and nothing tells the caller so. To get a proper order, the caller has to take the top and call removeTop until nothing is left, and removeTop gives up a slot each time by decrementing count and nulling the vacated item.

My first thought is to return a sorted copy of the items, but that means a new array on every call and a second way to read the contents beside getItem. There is a neater fit. An array in descending key order is itself a valid max heap, because every parent sits at a lower index than its children and so has a key at least as large. If I order the arrays in place, largest first, getItem serves as the reader and no state flag is needed to say which layout is in force.

The ordering itself can be a heap sort, since the heap is already built. I swap the root with the last unsorted slot, sift the new root down within the shorter prefix, and repeat. That leaves the keys ascending, so a final pass swaps the two ends inward to make them descending. For 3, 1, 2 the first swap gives 2, 1, 3 and the sift leaves it alone. The second swap gives 1, 2, 3, and the reversal gives 3, 2, 1. Reading from the last index down to 0 then yields the closest match first.

Both removeTop and the sort need the same sift-down loop, so I want it in one private method that takes the number of slots to treat as heap. The loop in removeTop cannot move over as it stands, because its bounds are one slot generous. It runs while child <= count and compares keys[child+1] when child < count, so it can look at the slot just past the live elements.

In removeTop that extra look is harmless, because the vacated slot still holds the key just copied to the root. In the sort it would not be. With 2, 1, 3 and a prefix of two slots, the generous loop would see the 3 in slot 2, prefer it to the 1, and swap it back to the root, undoing the step that had just placed it. So the shared method tests child < size and child+1 < size, and never reads past the prefix.

I need to be sure the tighter bounds leave removeTop's results alone. Take keys 5, 1, 4. After count drops to 2 the slots read 4, 1, 4, the last being stale. The present loop picks the stale 4 over the 1, finds it no greater than the root, and stops. The new loop ignores it, compares 1 with 4, and stops as well. Whenever the stale key wins the sibling comparison, the real child is smaller than the root anyway, so neither version swaps. With 5, 4, 3 both versions move the 4 up and the 3 down.

Equal keys deserve a plain statement. Heap sort is not stable, so items with the same key come out in no particular order, and if several share the largest key, a different one of them may end up on top. I say this in the method's description rather than adding a tie-break, which would need an extra field per item. An empty heap or one with a single item passes through both loops without a swap.

The order is a snapshot. A later insert or removeTop works on a valid heap, but it can disturb the positions below the top, so the caller has to ask again. Since the getItem comment is no longer right in every case, it has to say that the positions are ordered just after a sort. The class description should mention the option too, so that someone after an ordered list does not drain the heap.

A test should fill the heap in mixed order, sort it, and check that getItem walks the keys from largest to smallest with size unchanged. It should then insert and remove some more and check that each top removed is the largest left. Repeating the 3, 1, 2 case guards the prefix bound directly, and a run of plain removals without sorting pins down that removeTop keeps its present results.

@@ -4,6 +4,7 @@
  * Implementation of a 'MaxHeap' for maintaining a fixed-capacity set of matches to a spell
  * checker's query.  The item with the largest key is always found at the top of the heap.
  * This implementation uses two arrays (one for the keys, and one for values).
+ * Calling {@link #sort()} puts the items in order of their keys without removing any.
  *
  */
 public class MaxHeap {
@@ -91,7 +92,8 @@
 	 * 
 	 */
 	public Object getItem(int i) {
-		// Indexes the heap array directly, so only index 0 is ordered by key.
+		// Indexes the heap array directly, so only index 0 is ordered by key, unless sort()
+		// was called after the last insert or removal.
 		return (count > i) ? items[i] : null;
 	}
 
@@ -106,15 +108,95 @@
 		keys[0] = keys[count];
 		items[count] = null;
 	
+		siftDown(count);
+    
+		// check heap property
+		isValidHeap();
+	}
+
+	/**
+	 * Orders the items by key, largest first, so that getItem(0) has the largest key and
+	 * getItem(size() - 1) the smallest. Items with equal keys are in no particular order.
+	 * The heap stays usable, but a later insert or removal may disturb the order.
+	 * 
+	 */
+	public void sort() {
+		// Move the largest remaining key behind the shrinking heap; this sorts ascending.
+		for (int last = count - 1; last > 0; last--) {
+			swap(0, last);
+			siftDown(last);
+		}
+
+		// Reverse the order, since descending keys always form a valid max heap.
+		for (int low = 0, high = count - 1; low < high; low++, high--) {
+			swap(low, high);
+		}
+
+		// check heap property
+		isValidHeap();
+	}
+
+	/**
+	 * Empties the heap
+	 * 
+	 */
+	public void clear() {
+		// Item references are released for garbage collection. Keys are left as they are, since
+		// count bounds every read.
+		int i;
+    
+		for (i = 0; i < count; i++) {
+			items[i] = null;
+		}
+    
+		count = 0;
+	}
+
+	/**
+	 * Method size.
+	 * @return int
+	 */
+	public int size() {
+		return count;
+	}
+
+	/**
+	 * Determines whether the current heap satisfies the max heap property.  This
+	 * method is for debugging mostly.
+	 * 
+	 * @return <code>true</code> if the heap property is satisfied, <code>false</code>
+	 * 		  otherwise. 
+	 */
+	public boolean isValidHeap() {
+		int i;
+		boolean valid = true;
+    
+		for (i = 1; i < count; i++) {
+			// Parent of i is (i - 1) / 2. For example, slots 3 and 4 both check slot 1.
+			if ( keys[ (i-1)/2 ] < keys[i]) {
+				valid = false;
+				break;
+			}
+		}
+    
+		return valid;
+	}
+
+	/**
+	 * Sifts the root down until neither of its children has a larger key
+	 * 
+	 * @param size number of leading slots to treat as the heap
+	 */
+	private void siftDown(int size) {
 		int parent = 0;
 		int child = 2*parent+1;
-		
-		while (child <= count) {
-			if (child < count && keys[child+1] > keys[child]) {
+
+		while (child < size) {
+			if (child+1 < size && keys[child+1] > keys[child]) {
 				child++;
 			}
-			if ( keys[child] > keys[parent]) {
-				swap(child,parent);
+			if (keys[child] > keys[parent]) {
+				swap(child, parent);
 
 				// advance down the tree
 				parent = child;
@@ -123,55 +205,6 @@
 				break;
 			}
 		}
-    
-		// check heap property
-		isValidHeap();
-	}
-
-	/**
-	 * Empties the heap
-	 * 
-	 */
-	public void clear() {
-		// Item references are released for garbage collection. Keys are left as they are, since
-		// count bounds every read.
-		int i;
-    
-		for (i = 0; i < count; i++) {
-			items[i] = null;
-		}
-    
-		count = 0;
-	}
-
-	/**
-	 * Method size.
-	 * @return int
-	 */
-	public int size() {
-		return count;
-	}
-
-	/**
-	 * Determines whether the current heap satisfies the max heap property.  This
-	 * method is for debugging mostly.
-	 * 
-	 * @return <code>true</code> if the heap property is satisfied, <code>false</code>
-	 * 		  otherwise. 
-	 */
-	public boolean isValidHeap() {
-		int i;
-		boolean valid = true;
-    
-		for (i = 1; i < count; i++) {
-			// Parent of i is (i - 1) / 2. For example, slots 3 and 4 both check slot 1.
-			if ( keys[ (i-1)/2 ] < keys[i]) {
-				valid = false;
-				break;
-			}
-		}
-    
-		return valid;
 	}
 
 	/**
